Building an Invoker repeats the same absent-list handling for enter and exit methods, and it overwrites an analyzer's registered Method before restoring it. Make this code state the first-registration-wins rule plainly and without duplication. The resulting methods and their order must not change.

For each related type, the constructor asks the profile for the enter methods and then the exit methods. Each time it wraps the addMethods call in an identical null check, reusing one list variable for both. Inside addMethods, the rule that the first registration wins is expressed backwards: put overwrites whatever Method the analyzer already has, the method variable is reassigned to the displaced value, and a second put restores it. The result is right, but for a moment the map holds the wrong Method and the variable changes meaning halfway through, so the comment has to explain the trick.

I let addMethods accept a null list and return at once, which leaves the constructor with one plain call for enter methods and one for exit methods. In the loop I look the analyzer up first and store the Method only when none is there. I considered containsKey, but testing the result of get against null matches the present condition exactly: today an earlier value is kept only if it is non-null, so a key mapped to null would still take the new Method. Getting the lists from the profile stays in the constructor, because that and the map being filled are the only real differences between the two calls.

Suppose pairs already maps analyzer A to m1 from the construct's own class, and a superclass list supplies A's class with m2. Today put stores m2 and returns m1, then m1 is put back. With the new check, get returns m1 and m2 is never stored. If pairs has nothing for A, both versions store m2. If the profile returns null for a type, both versions leave the map untouched.

Order matters as well as content. Putting an existing key back into a LinkedHashMap does not move it, so skipping that write leaves the iteration order as it is. The auditor obtains its invokers through getInvoker with the construct's class, and that path needs no adjustment. The comment on addMethods describes the put-back, so it has to change too. A test should register one analyzer for both a class and its superclass and check that only the class's method runs, and should include a type with enter methods but no exit methods.

@@ -101,34 +101,29 @@
       for (Iterator i = types.iterator(); i.hasNext(); )
       {
         type = (Class)i.next();
-        List list = profile.getEnterMethods(type);
-        if (list != null)
-        {
-          addMethods(entries, list, profile);
-        }
-        list = profile.getExitMethods(type);
-        if (list != null)
-        {
-          addMethods(exits, list, profile);
-        }
+        addMethods(entries, profile.getEnterMethods(type), profile);
+        addMethods(exits, profile.getExitMethods(type), profile);
       }
     }
     
     /**
-     * The list alternates analyzer class and Method, so it is read two items at a time. put
-     * returns any earlier Method for the analyzer, which is put back, so the first registration
+     * The list alternates analyzer class and Method, so it is read two items at a time; a null
+     * list adds nothing. An analyzer that already has a Method keeps it, so the first registration
      * wins. Because types are visited most specific first, a method for the construct's own class
      * shadows one for a superclass or interface.
      */
     private void addMethods(Map pairs, List methods, Profile profile)
     {
+      if (methods == null)
+      {
+        return;
+      }
       for (Iterator i = methods.iterator(); i.hasNext(); )
       {
         Class analyzerClass = (Class)i.next();
         Method method = (Method)i.next();
         Analyzer analyzer = profile.getAnalyzer(analyzerClass);
-        method = (Method)pairs.put(analyzer, method);
-        if (method != null)
+        if (pairs.get(analyzer) == null)
         {
           pairs.put(analyzer, method);
         }
